When deleting all content fails partway, the error is logged but the transaction that was started is never ended, so the connection is left with a half-done deletion pending. A failed run should leave the repository content as it was and the connection free for further work.

delete() begins a local transaction, calls deleteAllM2() and then deleteAllM1(), and commits. If an Exception is thrown between begin() and the end of commit(), control goes to the catch block, which only logs the exception. Nothing ends the transaction. The connection comes in as a parameter, so the caller still holds it afterwards, with the M2 deletions pending inside an open transaction. A later commit on that connection could probably make the half-finished deletion permanent, and a later begin() could probably fail.

The cure is to roll back whenever the transaction has begun but not committed. I could call rollback() straight from the catch block, but that has two weaknesses. The catch also receives failures from Repository.getInstance and from begin() itself. If begin() fails because the caller already has a transaction running, a blind rollback would throw away the caller's work. The catch also sees only Exception, so an Error during a large deletion would still leave the transaction open. A flag set right after begin() and cleared right after commit(), checked in a finally block, handles both.

Take deleteAllM2() succeeding and deleteAllM1() throwing a RuntimeException. Today the exception is logged and delete() returns with the transaction open. With the change, open is still true in finally, so rollback() runs after the logging and the M2 deletions are undone. If begin() throws instead, open is false and the only effect is the logged error, as now. When everything succeeds, open is false again after commit() and no rollback happens.

rollback() can itself throw, for instance after a failed commit(). I catch and log that in the same way as the first error, so delete() still raises no Exception to its caller. The comment saying content may be left partly deleted has to change too. A test with a stub connection should pin down one rollback when deleteAllM1() or commit() fails, and none when begin() fails or the run succeeds.

@@ -63,18 +63,31 @@
 
 	public void delete(IConnection connection) {
 		
+		javax.resource.cci.LocalTransaction lt = null;
+		boolean open = false;
 		try {
 			Repository rep = (Repository) Repository.getInstance(connection);
 			// M2 content is deleted before M1, in a transaction (a database deletes only in one,
-			// and keeps what its commit ends). Any failure is only logged, so content may be left
-			// partly deleted.
-			javax.resource.cci.LocalTransaction lt = connection.getLocalTransaction();
+			// and keeps what its commit ends). Any failure is logged and the transaction rolled
+			// back, so that content is not left partly deleted.
+			lt = connection.getLocalTransaction();
 			lt.begin();
+			open = true;
 			rep.deleteAllM2();
 			rep.deleteAllM1();
 			lt.commit();
+			open = false;
 		} catch(Exception e) {
 			Repository.category.errorT(location,e.toString());
+		} finally {
+			// Only a transaction begun here is rolled back, never one of the caller.
+			if (open) {
+				try {
+					lt.rollback();
+				} catch(Exception re) {
+					Repository.category.errorT(location,re.toString());
+				}
+			}
 		}
 
 
